In the login home view model, the material request is hard to read. loadMaterial and the three result callbacks nested inside its subscribe call each write out the same patch-dispatch check, early return and begin and end trace marks around one or two lines of real work. The trace id is typed twice per method, so a copied method can easily end up with marks that do not match. State that sequence once, and let loadMaterial read as a plain request. Dispatch arguments, trace ids, call order and the values observers receive must stay exactly as they are.

The real work in this request is small. loadMaterial subscribes to LoginApi.getLoginPageMaterial() with netErrorToast set to false, onSuccesses puts the model into materialLiveData, and onFailure and onError put null there. Around each of those steps sits the same frame: call PatchDispatcher.dispatch, return if isSupported is true, call AppMethodBeat.i with an id, do the work, then call AppMethodBeat.o with the same id. The frame takes five lines in each method, while the callbacks have only two statements of their own.

The repetition is also a small hazard. Each trace id appears twice, for example 23667 at the start and at the end of onFailure, and nothing ties the two occurrences together. Someone who copies a callback and changes only the first id gets an unbalanced trace that still compiles. If the frame exists once and takes the id once, that mistake is no longer possible in these methods.

I move the frame into a private inline function, runUnlessPatched. It takes the target, the argument array, the two dispatch numbers, the trace id and the body. The target has to be a parameter because the receivers differ: loadMaterial passes the view model, while each callback passes the subscriber. Using this inside the helper would always mean the view model, and the callbacks' dispatches would then go out with the wrong object. The two dispatch numbers are probably a class id and a method index, since 11581 is shared by the three callbacks with 0, 1 and 2 after it, so I name them classId and methodIndex.

Making the function inline matters for two reasons. No lambda object is created per call, and the super calls to onSuccesses, onFailure and onError stay inside the overrides that own them. The array parameter is Array<Any?>, which is the type arrayOfNulls<Any>(0) already has, and the arrayOf calls take their element type from it. The ids are integer literals today and become Int parameters. The dispatcher and the tracer probably declare int there, but that has to be confirmed by compiling, because a literal would also fit a long.

Sharing the frame alone would still leave loadMaterial wrapped around a long anonymous object, and the whole object would move one level deeper inside the new block. So I also give the subscriber its own private function, createMaterialSubscriber, and loadMaterial shrinks to one statement inside the frame. Evaluation order holds: getLoginPageMaterial() is still evaluated before the subscriber is constructed, because it is the receiver of subscribeWith. If the dispatch for loadMaterial is supported, neither happens, as today. Each call still builds a fresh subscriber, which a repeated load needs.

I considered going further and merging onFailure with onError, since both end by setting null. They have different arguments, different super calls and different ids, so a merged version would need to carry all of those as parameters just to save one assignment. I also leave the function that returns the dispatcher's disposable on its own. Its supported case has to hand back a result, and a helper whose body returns Unit does not fit that without a cast that the other methods have no use for.

Take a failure with code "500" and msg "busy", where the dispatch is not supported. At present onFailure dispatches both strings with 11581 and 1, marks the start of 23667, calls super.onFailure("500", "busy"), sets materialLiveData to null and marks the end of 23667. With the helper, the same calls happen in the same order with the same values. If the dispatch is supported instead, both forms stop right after it: no trace mark, no super call and no change to the LiveData.

Exceptions deserve a deliberate choice. If super.onError(e) throws today, AppMethodBeat.o(23668) is never reached. A try/finally in the helper would look tidier, but it would change what the tracer records, so I keep straight-line calls and the end mark is still skipped in that case. The comment explaining why null is set in onFailure stays with the assignment it describes.

LoginHomeActivity obtains the view model from a ViewModelProvider and calls loadMaterial() without arguments, and that keeps working because the signature is untouched and both new functions are private. A test should pin down that success delivers the model, that failure and error each deliver null, and that the super handling runs before the LiveData is set. With the dispatcher and tracer replaced by fakes, it should also check that the callbacks pass the subscriber as target and that every start mark has an end mark with the same id.

@@ -25,44 +25,47 @@
     val materialLiveData = MutableLiveData<MaterialOfLoginPageGetResponse>()
 
     fun loadMaterial() {
-        if (PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 11582, 0).isSupported) {
-            return
+        runUnlessPatched(this, arrayOfNulls<Any>(0), 11582, 0, 23671) {
+            addDisposable(LoginApi.getLoginPageMaterial().subscribeWith(createMaterialSubscriber()))
         }
-        AppMethodBeat.i(23671);
-        addDisposable(LoginApi.getLoginPageMaterial().subscribeWith(object: XxqResultSubscriber<MaterialOfLoginPageGetResponse>(netErrorToast = false) {
+    }
+
+    private fun createMaterialSubscriber(): XxqResultSubscriber<MaterialOfLoginPageGetResponse> =
+        object : XxqResultSubscriber<MaterialOfLoginPageGetResponse>(netErrorToast = false) {
             override fun onSuccesses(model: MaterialOfLoginPageGetResponse?) {
-                if (PatchDispatcher.dispatch(arrayOf(model), this, false, 11581, 0).isSupported) {
-                    return
+                runUnlessPatched(this, arrayOf(model), 11581, 0, 23409) {
+                    super.onSuccesses(model)
+                    materialLiveData.value = model
                 }
-                AppMethodBeat.i(23409)
-                super.onSuccesses(model)
-                materialLiveData.value = model
-                AppMethodBeat.o(23409)
             }
             override fun onFailure(code: String?, msg: String?) {
-                if (PatchDispatcher.dispatch(arrayOf(code, msg), this, false, 11581, 1).isSupported) {
-                    return
+                runUnlessPatched(this, arrayOf(code, msg), 11581, 1, 23667) {
+                    super.onFailure(code, msg)
+                    // Null is posted instead of leaving the old value, so an observer of this request
+                    // is still notified that it ended.
+                    materialLiveData.value = null
                 }
-                AppMethodBeat.i(23667)
-                super.onFailure(code, msg)
-                // Null is posted instead of leaving the old value, so an observer of this request
-                // is still notified that it ended.
-                materialLiveData.value = null
-                AppMethodBeat.o(23667)
             }
 
             override fun onError(e: Throwable) {
-                if (PatchDispatcher.dispatch(arrayOf(e), this, false, 11581, 2).isSupported) {
-                    return
+                runUnlessPatched(this, arrayOf(e), 11581, 2, 23668) {
+                    super.onError(e)
+                    materialLiveData.value = null
                 }
-                AppMethodBeat.i(23668)
-                super.onError(e)
-                materialLiveData.value = null
-                AppMethodBeat.o(23668)
             }
 
-        }))
-        AppMethodBeat.o(23671)
+        }
+
+    /**
+     * Runs [body] between the trace marks of [traceId], unless a patch dispatch handles the call.
+     */
+    private inline fun runUnlessPatched(target: Any, args: Array<Any?>, classId: Int, methodIndex: Int, traceId: Int, body: () -> Unit) {
+        if (PatchDispatcher.dispatch(args, target, false, classId, methodIndex).isSupported) {
+            return
+        }
+        AppMethodBeat.i(traceId)
+        body()
+        AppMethodBeat.o(traceId)
     }
 
     /**
